The static helpers on the web view screen can only ever start the base screen, because the intent they build always targets the base class. Other screens already extend it, one to host its own fragment type and one to read extra colour options, but anyone who wants to open one of them has to rebuild the whole set of page options by hand and keep the keys in step. Callers should be able to open any subclass with the same options and the same single-back-finish handling. Existing calls must keep opening the base screen exactly as they do today.

Today getIntent builds its intent with `new Intent(context, WebViewActivity.class)`. It then adds FLAG_ACTIVITY_NEW_TASK and puts the url, title, use-web-title, ignore-night, refresh and show-title-bar extras under the EXTRA_ keys. Both enterActivity entries that take raw options end in getIntent. The WebViewParams entry calls getIntent as well and then puts EXTRA_BACK_FINISH. So every path the class offers apart from the browser helpers starts exactly one component, the base screen, and no argument can change that.

That is a real gap for this class, because it is meant to be extended. generateWebViewFragment is documented as the hook subclasses override to host their own fragment, and at least two subclasses exist. One overrides that hook. The other reads extra strings such as navColor and titleColor from its intent on top of the shared options. To open either of them, a caller today has to create its own Intent for the subclass and copy every putExtra line with the right keys. It also has to remember NEW_TASK and, for the params path, the back-finish flag. Those copies drift as soon as an option is added here.

I will add overloads that take the target screen as a `Class<? extends WebViewActivity>`. The bounded type lets the compiler reject anything that is not this screen or a subclass, so a caller cannot start an unrelated activity with web extras. There are two such overloads of getIntent and enterActivity for the raw options, and one of enterActivity for WebViewParams. The existing signatures stay and delegate to the new ones with WebViewActivity.class. Their results are therefore unchanged: same component, same flags, same extras, and EXTRA_BACK_FINISH still set only on the params path. The 6-argument enterActivity already forwards to the 7-argument one with showTitleBar true, and it keeps doing so.

I considered the other shape the code suggests: a subclass copying the static helpers and swapping the class literal. That just moves the duplication into each subclass. A second option is to keep getIntent as is and let callers call setClass on the returned intent afterwards. That works, but it is easy to miss, it does not help the enterActivity paths at all, and it leaves the params path, which adds EXTRA_BACK_FINISH after getIntent returns, with no way in. Taking the class as a parameter covers all three paths in one place.

Extras that only one subclass understands, such as the colour strings, remain the caller's job. The caller can take the intent from the new getIntent, add its own extras and start it. I will not invent generic extra-passing here, because that would blur what this class owns. A null target is not something I want to hide. `new Intent(context, null)` fails when the component name is built, so I document the parameter as a class and leave it at that rather than quietly falling back to the base screen.

Overload resolution stays unambiguous. The params entry goes from two parameters to three. getIntent goes from seven to eight with a Class inserted second. The raw enterActivity now has six, seven and eight parameter forms whose second parameter is either String or Class. A call like `enterActivity(getApplicationContext(), url, "等级", false, false, false)` still binds to the 6-argument form. `enterActivity(context, WebViewParams.newBuilder().withUrl(url).build())` still binds to the 2-argument form.

As examples: `getIntent(ctx, "page", "t", false, false, false, true)` yields an intent whose component class name is `com.oblatia.framework.biz.ui.webview.WebViewActivity`, both before and after the change. The call `getIntent(ctx, EcoWebViewActivity.class, "page", "t", false, false, false, true)` is not possible today. After the change it yields the same flags and the same six extras, but the component class name is `com.oblatia.ecobase.ui.EcoWebViewActivity`. For the params path with a target, the intent also carries EXTRA_BACK_FINISH with whatever isSingleBackFinish returns.

The file header comment and the class Javadoc say the helpers start "this screen". I will mend both to say a named subclass can be started too. The existing tests that compare the component class name with WebViewActivity's should keep passing untouched. A new test should build intents through the class-taking getIntent and params entry with a subclass. It should assert the subclass component name, the NEW_TASK flag, every EXTRA_ value and the presence of EXTRA_BACK_FINISH only on the params path. It should also check that the old getIntent still targets the base class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build an intent that carries the page options under the EXTRA_ keys and start
- * this screen, or start the phone's browser. onCreate installs a plain FrameLayout as the
- * container and adds the fragment from generateWebViewFragment, unless the fragment manager has
+ * this screen or a subclass the caller names, or start the phone's browser. onCreate installs a
+ * plain FrameLayout as the container and adds the fragment from generateWebViewFragment, unless
+ * the fragment manager has
  * already restored one under the tag. Back first asks the fragment to step back in its history and
  * finishes the screen only when the fragment does not handle it.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Screen hosting a {@link WebViewFragment} ({@link #generateWebViewFragment()}), which reads the
- * options from this screen's extras. Back goes back in the page's history first.
+ * options from this screen's extras. Back goes back in the page's history first. Subclasses are
+ * opened with the same options through the helpers that take the target screen's class.
  */
 public class WebViewActivity extends FragmentActivity {
     /**
@@ -74,8 +76,17 @@
     }
 
     public static void enterActivity(Context context, WebViewParams params) {
+        enterActivity(context, WebViewActivity.class, params);
+    }
+
+    /**
+     * Same as {@link #enterActivity(Context, WebViewParams)}, but starts target, which is this
+     * screen or one of its subclasses.
+     */
+    public static void enterActivity(Context context, Class<? extends WebViewActivity> target,
+                                     WebViewParams params) {
         // Forwards every option and then adds the single-back-finish flag.
-        Intent intent = getIntent(context, params.getUrl(), params.getTitle(), params.isUseWebTitle(),
+        Intent intent = getIntent(context, target, params.getUrl(), params.getTitle(), params.isUseWebTitle(),
                 params.isIgnoreNight(), params.isRefresh(), params.isShowTitleBar());
         intent.putExtra(EXTRA_BACK_FINISH, params.isSingleBackFinish());
         context.startActivity(intent);
@@ -90,12 +101,29 @@
 
     public static void enterActivity(Context context, String url, String title, boolean useWebTitle,
                                      boolean ignoreNight, boolean refresh, boolean showTitleBar) {
-        context.startActivity(getIntent(context, url, title, useWebTitle, ignoreNight, refresh, showTitleBar));
+        enterActivity(context, WebViewActivity.class, url, title, useWebTitle, ignoreNight, refresh, showTitleBar);
+    }
+
+    /** Same as the full overload above, but starts target, which is this screen or a subclass. */
+    public static void enterActivity(Context context, Class<? extends WebViewActivity> target, String url,
+                                     String title, boolean useWebTitle, boolean ignoreNight, boolean refresh,
+                                     boolean showTitleBar) {
+        context.startActivity(getIntent(context, target, url, title, useWebTitle, ignoreNight, refresh, showTitleBar));
     }
 
     public static Intent getIntent(Context context, String url, String title, boolean useWebTitle,
                                    boolean ignoreNight, boolean refresh, boolean showTitleBar) {
-        Intent intent = new Intent(context, WebViewActivity.class);
+        return getIntent(context, WebViewActivity.class, url, title, useWebTitle, ignoreNight, refresh, showTitleBar);
+    }
+
+    /**
+     * Builds the same intent as the overload without target, but aimed at target, which is this
+     * screen or a subclass. Subclass-only extras can be put on the returned intent.
+     */
+    public static Intent getIntent(Context context, Class<? extends WebViewActivity> target, String url,
+                                   String title, boolean useWebTitle, boolean ignoreNight, boolean refresh,
+                                   boolean showTitleBar) {
+        Intent intent = new Intent(context, target);
         // NEW_TASK lets a non-activity context, such as the application, start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_URL, url);
